The three song texts in this holder (the full lyrics, the partial lyrics and the song info) are each stored as one long comma-separated string. Some end in an end marker that is bookkeeping rather than lyric. Any view that wants to show them line by line has to split, trim and filter the text itself, and has to cope with the getter returning null when the text has not been loaded yet. The holder should offer each of these texts as ready-to-show lines, without the end marker. Before the text is loaded it should give an empty result rather than null.

Today the class keeps four private strings: quote, lyrics, lyricsPart and songInfo. Each starts as null and is filled by a no-argument method that assigns a fixed literal. The paired getter returns that field as it stands. For the three song texts, the literal is really a sequence of lines joined by ASCII commas. lyricsPart is built from three constant pieces. Its last piece ends with ",--end--". songInfo is a single literal that ends with ",终わり". lyrics is also comma-joined but has no trailing marker. The getters hand out the raw joined string, so the markers come along with the text.

The cause of the gap is plain. The data is stored in a line-oriented shape, but the class exposes it only as one blob. The holder also carries TextView and layout references for a chat item, so its texts are clearly meant for display. Every piece of display code would have to repeat the same work: split on commas, trim the pieces, throw away empties and markers. It would also have to check for null, because each getter returns null until its filling method has run. That logic belongs next to the data, in one place.

I want a line getter beside each of the three existing song getters, named in the same style with a "_lines" suffix. All three delegate to one private static helper that takes the raw text. The helper returns an empty list for null. Otherwise it splits on ",", trims each piece, skips pieces that are empty, skips pieces that equal one of the end markers, and returns an unmodifiable list. The markers live in a small private static array holding "--end--" and "终わり", the two markers that actually appear in these literals. The existing getters stay exactly as they are, so any caller that reads the raw string gets what it gets today.

I considered two other shapes the code suggests and rejected both. One is to strip the markers out of the literals in the filling methods themselves. That changes what the existing getters return, and other code in the package may depend on the full strings. The other is to have the line getters call the filling methods when the field is null. That would quietly change state on a read. The rest of the class is careful to make loading an explicit step, with doc comments stating that the getters return null until the matching method has run. Returning an empty list keeps that contract visible without adding a null case for callers.

The quote field gets no line getter. Its text uses full-width Chinese punctuation and is a single sentence with an attribution, not a comma-joined lyric. Splitting it on ASCII commas would do nothing useful, so offering such a method would only mislead.

Now some edge cases. Java's String.split drops trailing empty strings, and the explicit empty check also catches an empty piece in the middle. Trimming only affects the ends of a piece. In lyricsPart the piece "让我别再幻想 别再做梦" spans the boundary between two constants, and it keeps its inner space as one line, which is right. songInfo also has lines with inner spaces, such as "どんな闇に纷れ 声を出せなくても", and these stay whole. A marker is dropped only when a whole trimmed piece equals it, so a lyric line that merely contains such a word is kept. The credit line just before "终わり" in songInfo stays as an ordinary line. Filtering credits is a separate question that I am leaving alone. The returned lists are unmodifiable, so a view cannot alter the holder's data through them. Calling a filling method twice still assigns the same constant, so the lines stay the same.

Here are two concrete cases. Before renewal_witchweed_unselective_unpeg runs, get_the_witchweed_unselective_unpeg returns null, and the new lines getter returns an empty list. After it runs, the raw getter returns the whole string ending in "爱过错过别再追,--end--". The lines getter returns 19 entries, from "当我再一次握你的手" to "爱过错过别再追", with no "--end--". For lyrics, the last raw pieces are "它像似我的生命 别无所谓" and "别无所谓". These become the two final entries as they stand, and nothing is dropped at the end because there is no marker.

The change needs imports for ArrayList, Collections and List from java.util. The class header comment describes what the class offers and has to be updated to mention the line getters and their empty-before-loaded behaviour. The new getters each get a short doc comment in the same manner as the existing ones.

A test should pin down a few things. Each lines getter returns an empty list before its text is loaded. After loading, the lyricsPart lines have 19 entries and contain no "--end--". The last songInfo line is not "终わり". No entry has leading or trailing spaces or is empty. The returned list throws on modification. The raw getters still return the unchanged literals.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of chat-item view references plus four text fields. Each text field starts as null
  * and gets a value only when its matching no-argument method assigns a fixed literal. After that,
- * the paired getter returns the literal. Nothing in this class assigns the view fields, so they
- * stay null until other code in the same package sets them directly.
+ * the paired getter returns the literal. The three song texts also have line getters that split
+ * the stored text at its commas into trimmed display lines and drop the closing end marker; these
+ * give an empty list while the text is still null. Nothing in this class assigns the view fields,
+ * so they stay null until other code in the same package sets them directly.
  */
 package com.lorrarix.tm.chatmessage.provider;
 
@@ -10,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KIMStudiedRapistHoulder {
     /**
@@ -47,6 +53,14 @@
     }
 
     /**
+     * Returns the lyrics as display lines, or an empty list before
+     * config_freighter_sentimentalize_explorative has run.
+     */
+    public List<String> get_the_freighter_sentimentalize_explorative_lines() {
+        return split_into_lines(lyrics);
+    }
+
+    /**
      * The pieces joined with + are all string constants, so the compiler folds them into one
      * literal and no concatenation happens at run time.
      */
@@ -65,6 +79,14 @@
         return lyricsPart;
     }
 
+    /**
+     * Returns lyricsPart as display lines without its end marker, or an empty list before
+     * renewal_witchweed_unselective_unpeg has run.
+     */
+    public List<String> get_the_witchweed_unselective_unpeg_lines() {
+        return split_into_lines(lyricsPart);
+    }
+
     public void renewal_witchweed_unselective_unpeg() {
         lyricsPart = "当我再一次握你的手,只是表面寒暄的问候,回忆又撕开了我的伤口,我的心痛你却无从感受,当初你要离开我远走,我曾苦苦把你来挽留,你说你的心已另有所属,让我别再幻想 " +
                 "别再做梦,你的话坚硬如冰,冷的我不能开口,你的眼锋利如刀,穿过我的永远不再回头,我的爱情都被你粉碎,苦在心中有谁能体会,别让时间再浪费,我不要你的忏悔," +
@@ -76,10 +98,51 @@
     }
 
     /**
+     * Returns songInfo as display lines without its end marker, or an empty list before
+     * bring_about_unfreeze_prelusive_epicycloid has run.
+     */
+    public List<String> get_the_unfreeze_prelusive_epicycloid_lines() {
+        return split_into_lines(songInfo);
+    }
+
+    /**
      * Replaces songInfo with a fixed literal. get_the_unfreeze_prelusive_epicycloid returns null
      * before this runs.
      */
     public void bring_about_unfreeze_prelusive_epicycloid() {
         songInfo = "作词∶新藤晴一,作曲∶新藤晴一,编曲∶立崎优介/Porno Graffitti,车の中から见る街は幼稚な幻みたい,ドアを闭めた低い音で,今日のことを断ち切ったつもり,形あるものは「いつか」,「なぜか」脆く壊れてしまうという,仕挂けで世界(ここ)はできてる,どんな闇に纷れ 声を出せなくても,お互いの姿は 见えていたよ,何度も触れて うなずくたびいつも,何もかもが分かり合えた,それ以上は あぁ 望まなかった,内绪にしていたつもりだろう,首元の小さなタトゥー,下ろした髪に隠しても,気づいていた 初めの日から,爱は谁かに见せたり,まして夸るようなものではなくて,どんな形 どんな色 そっと秘めたまま,永远という文字が 何より似合うのは,「さよなら」や「后悔」だけなのかな,一度壊れた爱は戻らないと,绽びのないルールがある,星が全部ほら空から落ちる,夜を抜けた街は饴细工みたいに,恋人たちの想い 巻き込んだまま,歪んで捩れ 混ざって溶けてゆく,そしてすぐに形作る,缲り返す夜は 束の间の舞台,☆→Lrc By VINE ∞ Hells Gate LRC Team←★,终わり";
     }
+
+    /**
+     * Pieces that only mark the end of a song text and are not shown as lines.
+     */
+    private static final String[] END_MARKERS = {"--end--", "终わり"};
+
+    /**
+     * Splits a comma-separated text into display lines. Pieces are trimmed, empty pieces are
+     * skipped, and a piece that is only an end marker is dropped. A null text gives an empty list.
+     */
+    private static List<String> split_into_lines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String line = piece.trim();
+            if (line.isEmpty() || is_end_marker(line)) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean is_end_marker(String line) {
+        for (String marker : END_MARKERS) {
+            if (marker.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
